If a help post fails part-way through uploading, or the form post itself fails, and the user then changes the photos before trying again, the retry goes wrong. It can skip a newly picked photo, still post a photo the user removed, or hang with the loading dialog up and submit disabled. A retry should send exactly the photos that are selected at that moment. Photos already uploaded in an earlier try should not be sent again, and photos removed since then should not be posted. This matters because a failed try is the moment users are most likely to adjust their choice.

The photo side of the upload chain depends on a single counter, `uploadIndex`. It is a 1-based cursor into `selected`, and `selected` always ends with the "default" placeholder. `TiJiao` posts the form directly only when `uploadIndex == selected.size()` and no recording is pending. Otherwise it calls `toUploadFile`, which sends `selected.get(uploadIndex - 1)` and increments the cursor before the upload starts. `onUploadDone` appends `thumb_path` and `path` to `imgPath` and `imagePath`, then either posts or uploads the next file. When a photo fails, the catch block decrements the cursor. The paths gathered so far stay in the two strings for the next submit.

That design assumes the selection never changes between tries, and it can change. The picker result (request 1001) clears `selected` and refills it with whatever the user now picks. The camera result inserts a photo before the placeholder. Neither touches `uploadIndex`, `imgPath` or `imagePath`. So after a failure the cursor and the accumulated paths describe a list that no longer exists.

Here is a concrete case. The user picks p1, p2, p3, so `selected` is [p1, p2, p3, default] with size 4. p1 uploads and the cursor goes to 2. p2 fails, the cursor goes to 3 and back to 2, and `imagePath` is "P1,". The user reopens the picker and picks q1 and q2, so the size is now 3. On submit the cursor 2 is below 3, so `toUploadFile` sends `selected.get(1)`, which is q2, and moves the cursor to 3. That equals the size, so the form is posted with photo "P1,Q2,". q1 is never uploaded, and p1, which the user removed, is attached to the post.

The second case is worse. All three photos upload and the cursor reaches 4, but the form post fails on the network. `onFailure` re-enables submit and leaves the paths alone. The user drops p3, so the size becomes 3. On submit, 4 is not equal to 3, so `TiJiao` goes to `toUploadFile`. There `4 < 3` is false and nothing happens: no upload, no post, no callback. The loading dialog stays up and `titlebar_right` stays disabled, so the screen is stuck.

The root problem is that the progress is positional while the thing that matters is identity. I want to remember which local photo each uploaded result belongs to. I will replace the cursor with a map, `uploadedPhotos`, keyed by the photo's original path and holding {thumb_path, path}. A second field, `uploadingPhoto`, records which photo the current upload is for, so `onUploadDone` knows which key to file the reply under. The recording branch sets it to null.

With that in place, "what is left to send" becomes a question about the current selection. `nextPhotoToUpload` walks `selected` in display order. It returns the first entry that is not "default", has a non-null path, and has no entry in the map; otherwise it returns null. `hasPendingUpload` combines that with the existing recording condition, `RECORD && mRecordFilePath.length() > 10`. `TiJiao` and `onUploadDone` both use it to decide between `toUploadFile` and `toUpload`, so one rule governs both places. `toUploadFile` keeps its structure: the recording is still sent first, and otherwise it takes `nextPhotoToUpload()`. The old `!photo.getOriginalPath().equals("default")` check goes away, because the helper never returns the placeholder.

`imgPath` and `imagePath` should no longer be built by appending in upload order. `toUpload` rebuilds them just before posting. It walks `selected` in order and appends the thumb and full path of every entry found in the map, keeping the comma-terminated format the server already receives. Photos that were removed are left out even though their server paths are still in the map. The order follows what the user sees, not the order in which the uploads happened to finish. Without photos the lists come out empty, the same as today's empty initial strings, so a post with no photos sends exactly what it did before.

I considered a smaller fix: resetting `uploadIndex`, `imgPath` and `imagePath` whenever the picker or camera returns. It is simpler, but it throws away photos that did upload and sends them all again. It also leaves the positional bookkeeping in place, and that bookkeeping is what makes the stuck state possible in the first place. Keying by path costs one map and makes every retry idempotent, so I prefer it.

The failure path also gets simpler. Today it either sets `RECORD = true` when `picPath` is the recording, or decrements the cursor. A photo that fails never reaches the map, so nothing needs undoing and the else branch disappears. The recording part stays as it is. I file a reply in the map only after both `thumb_path` and `path` have been read. That way a reply missing a field throws before anything is stored, and the photo stays pending.

There are a few edge cases. If the same local file were selected twice, the map would hold it once, but `toUpload` walks the selection and would still post it twice, which matches the selection. A camera photo gets a new file path, so it is always pending. A reply without ".mp3" that arrives while `uploadingPhoto` is null is not filed. Because the chain recomputes what is pending after each reply, it either sends the next photo or posts, and it cannot loop on the same file. I am also unifying the recording threshold. `TiJiao` used to test `< 10` while `toUploadFile` tested `> 10`, so a path of exactly 10 characters sent `TiJiao` into `toUploadFile`, which then skipped the recording. With `> 10` in both places, that case is treated as having no recording.

Under the new code the two examples behave sensibly. In the first, the map holds p1. The picker leaves [q1, q2, default], so q1 is sent, then q2, and the post carries "Q1,Q2,". In the second, the map holds p1, p2 and p3. After p3 is dropped, nothing is pending, so `TiJiao` posts straight away with "P1,P2," and the dialog closes as usual. A plain first submit with a recording and one photo runs as before: recording, then photo, then the post.

Several comments need updating because they describe the cursor: the field comments for the cursor, `picPath` and `imgPath`; the comments in `TiJiao` and `onUploadDone` that talk about the cursor reaching the placeholder; and the note in `toUpload` about the fields starting empty. `uploadIndex` is private, so nothing outside the class depends on it. Callers only start the activity and receive result 1002, and neither changes. The form fields and their format also stay the same.

A test should cover both retries described above. The first is a photo failure followed by a picker change, asserting that the posted `photo` and `photo_thu` match the new selection in order. The second is a failed form post followed by removing a photo, asserting that the form is posted without another upload and with the removed photo left out. A third check should confirm that a photo already uploaded is not sent again on retry.

@@ -89,14 +89,21 @@
 	 */
 	private boolean RECORD = true;
 	/**
-	 * 1-based upload cursor into selected. The list always ends with the "default" placeholder, so
-	 * uploadIndex == selected.size() means every real photo is sent. With 3 photos the size is 4
-	 * and uploadIndex goes 1 to 4.
-	 */
-	private int uploadIndex = 1;
+	 * Server paths of the photos already uploaded, keyed by the local original path, each as
+	 * {thumb_path, path}. It outlives a failed submit, so a retry sends only the photos still
+	 * missing, and toUpload() posts only the entries the current selection still holds; a photo
+	 * dropped in the picker after a failed try is not posted and a newly picked one is sent.
+	 */
+	private Map<String, String[]> uploadedPhotos = new HashMap<String, String[]>();
+	/**
+	 * Original path of the photo currently being uploaded; onUploadDone files the reply under it.
+	 * Null while the recording is being sent.
+	 */
+	private String uploadingPhoto = null;
 	/**
 	 * Path of the file last handed to UploadUtil; the failure handler compares it with the
-	 * recording path to know which upload to redo.
+	 * recording path to know whether the recording has to be sent again. A failed photo needs
+	 * nothing, as it never reaches uploadedPhotos.
 	 */
 	private String picPath = null;
 	private String str_choosed_img = "";
@@ -106,7 +113,8 @@
 	private Boolean FB = true;
 	/**
 	 * Comma-terminated lists of uploaded thumbnail and full-size paths, e.g. two photos give
-	 * "t1,t2," and "p1,p2,"; sent as photo_thu and photo.
+	 * "t1,t2," and "p1,p2,"; rebuilt by toUpload() from uploadedPhotos in the order of the current
+	 * selection and sent as photo_thu and photo.
 	 */
 	private String imgPath = "";
 	private String imagePath = "";
@@ -242,12 +250,13 @@
 			// enables it again.
 			titlebar_right.setEnabled(false);
 			UiUtils.kq_loadingDialog(this);
-			// 判断是发布图片还是录音; a recording already sent (RECORD false) is not sent again
-			if (uploadIndex == selected.size() && (mRecordFilePath.length() < 10 || !RECORD)) {
+			// 判断是发布图片还是录音; a recording already sent (RECORD false) and photos already in
+			// uploadedPhotos are not sent again
+			if (!hasPendingUpload()) {
 				toUpload();
 			} else {
 				// Otherwise the chain starts here; onUploadDone keeps calling toUploadFile until
-				// the cursor reaches the placeholder.
+				// nothing is left to send.
 				toUploadFile();
 			}
 
@@ -372,26 +381,28 @@
 			if (jopath.getString("path").indexOf(".mp3") >= 0) {
 				record = jopath.getString("path");
 			} else {
-				// 累加图片缩略图和原图路径
-				imgPath += jopath.getString("thumb_path") + ",";
-				imagePath += jopath.getString("path") + ",";
-			}
-
-			// With a recording and one photo (size 2), the recording's reply finds uploadIndex 1
-			// and sends the photo; the photo's reply finds 2 and posts the form.
-			if (uploadIndex == selected.size()) {
+				// 记录图片缩略图和原图路径, under the local photo they belong to
+				String thumb = jopath.getString("thumb_path");
+				String path = jopath.getString("path");
+				if (uploadingPhoto != null) {
+					uploadedPhotos.put(uploadingPhoto, new String[]{thumb, path});
+				}
+			}
+
+			// With a recording and one photo, the recording's reply finds the photo still pending
+			// and sends it; the photo's reply finds nothing left and posts the form.
+			if (hasPendingUpload()) {
+				toUploadFile();
+			} else {
 				toUpload();
-			} else {
-				toUploadFile();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The failed file is sent again on the next submit.
+			// The failed file is sent again on the next submit; a failed photo is simply not in
+			// uploadedPhotos yet.
 			if (mRecordFilePath.equals(picPath)) {
 				RECORD = true;
-			} else {
-				uploadIndex--;
 			}
 			UiUtils.Toast("上传失败！");
 			titlebar_right.setEnabled(true);
@@ -425,31 +436,63 @@
 			// resending it.
 			RECORD = false;
 			picPath = mRecordFilePath;
+			uploadingPhoto = null;
 			upUrl = getResources().getString(R.string.assist_p) + "uploadHzRecord";
 			uploadUtil.upload(picPath, fileKey, upUrl, params);
 		} else {
-			if (uploadIndex < selected.size()) {
-				// The cursor is 1-based, so the item sent is at uploadIndex - 1.
-				PhotoModel photo = selected.get(uploadIndex - 1);
-				if (!photo.getOriginalPath().equals("default")) {
-					picPath = UiUtils.geturi("file://" + photo.getOriginalPath(), UiUtils.getContext());
-				}
-				// Advanced before the upload, so onUploadDone sees the count of photos already
-				// sent.
-				uploadIndex++;
+			// The first selected photo without an entry in uploadedPhotos; the placeholder is
+			// never returned.
+			PhotoModel photo = nextPhotoToUpload();
+			if (photo != null) {
+				uploadingPhoto = photo.getOriginalPath();
+				picPath = UiUtils.geturi("file://" + uploadingPhoto, UiUtils.getContext());
 				upUrl = getResources().getString(R.string.assist) + "plate/uploadHzPhoto";
 				uploadUtil.uploadFile(picPath, fileKey, upUrl, params);
-
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Whether anything is left to send before the form: the latest recording while RECORD is
+	 * set, or a selected photo not in uploadedPhotos.
+	 */
+	private boolean hasPendingUpload() {
+		return (RECORD && mRecordFilePath.length() > 10) || nextPhotoToUpload() != null;
+	}
+
+	/**
+	 * The first real photo of selected, in display order, that has no uploaded paths yet, or null
+	 * when all are sent. The "default" placeholder is skipped.
+	 */
+	private PhotoModel nextPhotoToUpload() {
+		for (PhotoModel photo : selected) {
+			String path = photo.getOriginalPath();
+			if (path != null && !path.equals("default") && !uploadedPhotos.containsKey(path)) {
+				return photo;
+			}
+		}
+		return null;
 	}
 
 	private void toUpload() {
 		String url = getResources().getString(R.string.assist_a) + "setAssistByNcName";
+		// 按当前选择的顺序拼接已上传的缩略图和原图路径; photos dropped from the selection since
+		// they were uploaded are left out.
+		StringBuilder thumbs = new StringBuilder();
+		StringBuilder photos = new StringBuilder();
+		for (PhotoModel photo : selected) {
+			String[] uploaded = uploadedPhotos.get(photo.getOriginalPath());
+			if (uploaded != null) {
+				thumbs.append(uploaded[0]).append(",");
+				photos.append(uploaded[1]).append(",");
+			}
+		}
+		imgPath = thumbs.toString();
+		imagePath = photos.toString();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("typeId", BbTypeHolder.getType());
-		// These are empty strings when there was no recording or photo, since the fields start as
-		// "".
+		// These are empty strings when there was no recording or photo: record starts as "" and
+		// the photo lists come out empty.
 		params.addBodyParameter("record", record);
 		params.addBodyParameter("deadline", "");
 		params.addBodyParameter("userName", PrefUtils.getString(UiUtils.getContext(), "realName", ""));
